The search screen spells out who may create an interest circle twice: once when deciding whether the create button is visible, and again when handling the click. The click handler also repeats the same outcome for both kinds of user, opening the type selection or the binding tip in each. If one copy of the rule changes and the other does not, a user could see a button that does nothing. Please have the rule stated once and the two outcomes written once. Who sees the button, and what each user gets on clicking, must stay exactly as today.

The rule for who may create a circle exists in two forms. The view setup shows the button when getIsLineCard() is true or getPerfertType() equals 1, and hides it otherwise. The click handler encodes the same two cases as an if and an else-if. Only a comment ties them together, saying they are the same two cases, and nothing in the code enforces that.

The click handler has a second kind of repetition. Both branches end in the same pair of outcomes: start the activity from InterestSelectTypeActivity.createIntent, or show a BindTipDialog. The only real difference between them is which binding is checked alongside the mobile one: getBindCard() for a line-card user, getBindStu() for a user whose perfertType is 1. That single difference is hard to spot because everything around it is duplicated.

I want two small private questions on the activity. canCreateInterest answers whether the user belongs to either group, and both the button's visibility and the click handler ask it. hasRequiredBindings answers whether the bindings that user needs are in place. The handler then reads as three outcomes: no response for a user outside both groups, the type selection for a fully bound one, and the tip for anyone else.

I considered merging only the two identical outcomes into a shared method that takes a boolean and leaving the conditions where they are. That would shorten the handler, but the eligibility rule would still be written twice, and that is the copy that can drift and leave a visible button with no response. Relying on the hidden button and dropping the check from the handler is no better: onCreateClick is public, and a user outside both groups would then fall through to the binding check instead of getting nothing. So the early return stays in the handler.

The case that needs care is a user who matches both conditions. Today the line-card branch is tested first, so such a user is judged by the card binding and the student binding is never consulted. Choosing the binding by getIsLineCard() keeps that precedence. Take a line-card user with perfertType 1, getBindCard() false, getBindStu() true and a bound mobile. The present handler enters the first branch, finds the card missing and shows the dialog. With the new shape, canCreateInterest is true, the binding picked is the card, which is false, and the dialog shows again. Had I picked the binding by perfertType first, this user would wrongly reach the type selection.

For a user who is not line-card and has perfertType 2, the present setup hides the button and the handler matches neither branch, so nothing happens. Afterwards canCreateInterest gives false, so visibility is GONE and the handler returns straight away. A user with perfertType 1, not line-card, with getBindStu() true and isBindMobile() true starts the type selection both before and after.

The order of evaluation also carries over. The perfertType is still read only when the line-card flag is false, and the mobile binding only when the card or student binding holds. The one difference is that the handler reads the line-card flag twice, once for eligibility and once to choose the binding; these are probably plain getters on a login bean, so that costs nothing. onCreateClick keeps its name and signature, and code that opens this screen through an Intent on the class is unaffected. The comment describing the three cases in the handler has to move with the logic, otherwise it would describe branches that are gone.

A test should pin the combinations rather than the structure: line-card or not, perfertType 1 or another value, and each of the card, student and mobile bindings present or absent. For each, it should check the button's visibility and whether the click starts the type selection, shows the tip or does nothing. The both-groups user with the student binding and a bound mobile but no card binding is the one most worth having, since it is a combination where a careless simplification changes the answer quietly. An unbound mobile in either group should always lead to the tip.

@@ -126,20 +126,22 @@
         createButton = (Button) findView(R.id.btn_create);
 
         LoginUserResult userBean = BeanFactoryHelper.getFactory().getBean(LoginUserResult.class);
-        // The create button shows for a line-card user or one whose perfertType is 1, the same two
-        // cases onCreateClick handles.
-        if (userBean.getIsLineCard() || userBean.getPerfertType() == 1) {
-            createButton.setVisibility(View.VISIBLE);
-
-        } else {
-            createButton.setVisibility(View.GONE);
-        }
+        // The create button shows only to users onCreateClick responds to.
+        createButton.setVisibility(canCreateInterest(userBean) ? View.VISIBLE : View.GONE);
 
         createButton.setOnClickListener(new CreateClickListener(this));
         adapter = new SearchInterestAdapter(this);
         listView.setAdapter(adapter);
         // The list, empty notice and tip all start hidden until a search returns.
         resetList();
+    }
+
+    /**
+     * Whether creating a circle is offered to this user at all: a line-card user or one whose
+     * perfertType is 1.
+     */
+    private boolean canCreateInterest(LoginUserResult userBean) {
+        return userBean.getIsLineCard() || userBean.getPerfertType() == 1;
     }
 
     /**
@@ -204,27 +206,26 @@
      */
     public void onCreateClick() {
         LoginUserResult userBean = BeanFactoryHelper.getFactory().getBean(LoginUserResult.class);
-        // Line-card users need a bound card and a bound mobile; perfertType 1 users need
-        // getBindStu and a bound mobile; a missing binding opens BindTipDialog, and a user
-        // matching neither case gets no response.
-        if (userBean.getIsLineCard()) {
-            // 已绑定校园卡并且绑定手机号
-            if (userBean.getBindCard() && userBean.isBindMobile()) {
-                startActivity(InterestSelectTypeActivity.createIntent(this));
-            } else {
-                //提示绑定和绑定手机号
-                new BindTipDialog(this).show();
-            }
-
-        } else if (userBean.getPerfertType() == 1) {
-            // 已绑定学号并绑定手机号
-            if (userBean.getBindStu() && userBean.isBindMobile()) {
-                startActivity(InterestSelectTypeActivity.createIntent(this));
-            } else {
-                //提示绑定和绑定手机号
-                new BindTipDialog(this).show();
-            }
-        }
+        // A user who is not offered creation gets no response.
+        if (!canCreateInterest(userBean)) {
+            return;
+        }
+        if (hasRequiredBindings(userBean)) {
+            startActivity(InterestSelectTypeActivity.createIntent(this));
+        } else {
+            //提示绑定和绑定手机号
+            new BindTipDialog(this).show();
+        }
+    }
+
+    /**
+     * Whether a user accepted by canCreateInterest has the bindings needed to create a circle.
+     * The line-card case takes precedence when a user matches both.
+     */
+    private boolean hasRequiredBindings(LoginUserResult userBean) {
+        // 校园卡用户需绑定校园卡，其他用户需绑定学号，并且都要绑定手机号
+        boolean identityBound = userBean.getIsLineCard() ? userBean.getBindCard() : userBean.getBindStu();
+        return identityBound && userBean.isBindMobile();
     }
 
     @Override
